Both search presenters walk the result arrays themselves, calling the single-object parsers once per index. The same loop is written out six times. Nothing stops an entry that is not a JSON object: optJSONObject hands null to the parser, and the parser throws a NullPointerException on its first optString call. One malformed entry therefore breaks the whole page. The search model should be able to turn a whole info, app or matter result array into a list in array order. It should skip unusable entries and treat a missing array as empty.

Today the model only knows about one JSON object at a time. parserInfos, parserApps and parserMatter each take a single JSONObject and copy it key by key into a new InfoItem, LightAppItem or MatterParams. I know the program drives them from both GXSearchPresenter and GXSearchMorePresenter. Each presenter loops over an info array, an app array and a matter array and adds parserX(array.optJSONObject(i)) to a list. The same loop therefore exists in six places, and the model only supplies its body.

The weak spot is what optJSONObject returns. For an index whose value is JSON null, a string, a number or a nested array, it returns null. That null goes straight into the parser, and the parser's second statement calls json.optString. Take the info array [{"titleid":"7","titletext":"Tax"}, null]. At index 0 the presenter's loop gets an InfoItem with titleId "7", titleText "Tax", empty strings elsewhere, orderId 0 and commentFlag 1. At index 1 it throws a NullPointerException, and whatever the presenter was building for that page is lost.

The parsing job belongs to this class, so the array-level parsing should live here too. I want three public methods, one per result kind. Each takes a JSONArray and returns a List of the matching item type. Each runs every entry through the existing single-object parser, keeps array order and skips entries that are not JSON objects. A null array gives an empty list. That covers the common case where optJSONArray on a response finds no such key.

I considered making the single parsers tolerate null by returning an empty item. That would change what parserInfos means for its current callers, who may already depend on it. It would also put blank rows into the lists, which is worse than leaving them out. The single-object methods stay exactly as they are, and the new list methods delegate to them. The defaults therefore stay in one place: empty text, 0, and iscomment falling back to 1.

I also considered writing three separate loops. They would be identical apart from the parser they call, so I put the loop in one private static generic helper. It takes the array and a small private interface with a single parse method. Each public list method passes an anonymous implementation that calls the matching instance parser. The file does not use lambdas anywhere, and anonymous classes keep to the older Java level the Android code probably targets. The interface and helper are private, so nothing outside the class gains a new type to depend on.

The helper creates a fresh ArrayList on every call. It checks for a null array first and then walks indices 0 up to array.length() minus one. For each index it asks optJSONObject and adds the parsed item only when the result is not null. It returns List rather than ArrayList so the concrete type can change later. The caller owns the returned list and may add to it, as the presenters currently do with their own lists. No state is kept between calls, so the class comment's promise that one instance can serve any number of calls in any order still holds.

With the new methods, the array from above gives a list of size one. Its single InfoItem has titleId "7", titleText "Tax" and commentFlag 1, and no exception is thrown. The app array [{"appid":"a1","appname":"Map"}, "oops"] gives one LightAppItem with appId "a1" and title "Map". Its other fields are empty strings, because optString without a fallback returns "" for absent keys, as the comment in parserApps already says. An empty JSONArray and a null argument both give an empty list.

The header comment at the top of the file has to be corrected. It currently says the class turns "single JSON objects" into items and that "the three parser methods each copy one JSON object". After the change there are six parser-style methods, so I reword it. The single-object methods still copy one object key by key. The list methods run them over a whole array in order and skip non-object entries. The sentence about statelessness stays as it is.

The imports grow by three. JSONArray comes from org.json, which the file already uses for JSONObject, and ArrayList and List come from java.util. Those are the only new dependencies, and all three are standard or already in use. I keep the existing import grouping and add the java.util block after the org.json one.

Naming follows the file's existing, slightly odd convention. The single methods are parserInfos, parserApps and parserMatter, so the list versions are parserInfoList, parserAppList and parserMatterList. Anyone reading a presenter will see the pairing at once. I leave the existing names alone because both presenters call them.

Some edge cases need a decision. JSONObject.NULL sitting in an array is not a JSONObject, so optJSONObject returns null and the entry is skipped, the same as a literal null. An index beyond the array cannot occur, because the loop bound comes from length(). A nested JSONArray entry is skipped rather than flattened, because the result format gives no reason to expect nesting. An entry that is an object but lacks every known key is kept. It becomes an item full of defaults, exactly as the single parser produces today. Filtering such entries would be a separate, riskier decision about what counts as a valid result.

Nothing else in the file needs to change. requestHotKeys and requestSearchInfo build the same requests with the same parameters, and the wire format is untouched. The presenters keep compiling, because every method they call keeps its signature and behaviour. Moving them onto the list methods is their own follow-up. Until then they behave exactly as before.

A test should pin down several things. Order is preserved across three valid info objects. A null array and an empty array both give an empty list. Null, JSONObject.NULL, a string and a number mixed among valid objects are dropped while the valid ones survive in order. One test should also check that a list item equals what the single parser gives for the same object, for example that commentFlag is 1 and imageUrl has _source turned into _middle, so the shared defaults can never drift apart. Separate calls should return separate list instances.

@@ -1,9 +1,11 @@
 /*
- * Builds HTTP requests for the hot keyword list and for paged search results, and turns single
- * JSON objects from those results into InfoItem, LightAppItem or MatterParams values. The two
- * request methods only return an HttpRequest and do not send it. The three parser methods each
- * copy one JSON object key by key into a new object. The class keeps no state, so one instance can
- * serve any number of calls in any order.
+ * Builds HTTP requests for the hot keyword list and for paged search results, and turns JSON
+ * objects from those results into InfoItem, LightAppItem or MatterParams values, either one at a
+ * time or a whole result array at once. The two request methods only return an HttpRequest and do
+ * not send it. The three single-object parser methods each copy one JSON object key by key into a
+ * new object; the three list methods run them over every entry of an array in array order, skip
+ * entries that are not JSON objects, and give an empty list for a null array. The class keeps no
+ * state, so one instance can serve any number of calls in any order.
  */
 package com.eldero.android.product.gxproject.search;
 
@@ -14,10 +16,39 @@
 import com.eldero.android.product.config.AppConfig;
 import com.eldero.android.product.gxproject.matter.model.MatterParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GXSearchModel {
 
+    /**
+     * Turns one JSON object of a search result array into one item.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject json);
+    }
+
+    /**
+     * Runs the parser over every entry of the array in order. A null array gives an empty list,
+     * and entries that are not JSON objects (null, strings, numbers, nested arrays) are skipped
+     * instead of being handed to the parser.
+     */
+    private static <T> List<T> parseArray(JSONArray array, ItemParser<T> parser) {
+        List<T> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(parser.parse(json));
+            }
+        }
+        return items;
+    }
 
     /**
      * 请求热搜关键词列表的接口
@@ -77,6 +108,19 @@
         return info;
     }
 
+    /**
+     * Parses a whole array of info results into InfoItem values in array order. Each object goes
+     * through parserInfos, so the same defaults apply.
+     */
+    public List<InfoItem> parserInfoList(JSONArray array) {
+        return parseArray(array, new ItemParser<InfoItem>() {
+            @Override
+            public InfoItem parse(JSONObject json) {
+                return parserInfos(json);
+            }
+        });
+    }
+
     public LightAppItem parserApps(JSONObject json) {
         LightAppItem app = new LightAppItem();
         // optString without a fallback returns an empty string for an absent key, so these fields
@@ -91,6 +135,19 @@
         app.setIsOpen(json.optString("isopen"));
 
         return app;
+    }
+
+    /**
+     * Parses a whole array of light app results into LightAppItem values in array order. Each
+     * object goes through parserApps, so absent keys still end up as empty strings.
+     */
+    public List<LightAppItem> parserAppList(JSONArray array) {
+        return parseArray(array, new ItemParser<LightAppItem>() {
+            @Override
+            public LightAppItem parse(JSONObject json) {
+                return parserApps(json);
+            }
+        });
     }
 
     public MatterParams parserMatter(JSONObject json) {
@@ -121,4 +178,17 @@
         return matter;
     }
 
+    /**
+     * Parses a whole array of matter results into MatterParams values in array order. Each
+     * object goes through parserMatter, so the same field_ key mapping applies.
+     */
+    public List<MatterParams> parserMatterList(JSONArray array) {
+        return parseArray(array, new ItemParser<MatterParams>() {
+            @Override
+            public MatterParams parse(JSONObject json) {
+                return parserMatter(json);
+            }
+        });
+    }
+
 }
